Tapping the recharge button sends the card number and password to the server at once. Nothing lets the user check which account will be credited, or catch a mistyped card number, before the card is used up. Recharge cards are single-use, so a slip is costly and hard to undo.

After both fields pass the existing empty checks, the user should see the recharge account and the card number and choose to submit or go back. Going back must send nothing. Hosting screens that already confirm on their own should be able to switch this step off.

Today submitRecharge does everything in one pass once a click reaches it. It checks that the card number field is not empty, then that the password field is not empty, and raises one alert for whichever fails first. Otherwise it works out the account and user id from AppConfig.sessionManager, builds a GroupEditRequest, copies the two inputs into cardNumber and cardPassword, and calls send. It then wires the callbacks by name, sets the url and hands the request to HttpRequestQueue. Between the click and the queue, the user never sees what is about to be charged.

That matters here more than in most forms. The account comes from the session id, which the user never types. The only place it appears is phoneView, which refreshView fills with "您的充值帐号为：" and the session id. The card number is free text checked only for emptiness, so any typo goes straight to the server. A recharge card is consumed on use. So the natural next step is a short confirmation that shows both values and offers a way back.

The view already has a pattern for dialogs. showAlert builds a non-cancelable AlertDialog with one positive button and returns it shown. I add a sibling, showRechargeConfirm, in the same style. It uses the same builder and the same "软件缴费" title as the validation alerts, and it is also non-cancelable, so the only ways out are the two buttons. The message names the account and the card number, then asks "确认提交充值吗?". The positive "确定" button dismisses the dialog and queues the request. The negative "取消" button only dismisses it, so the inputs stay as typed and the user can correct them.

For the buttons I use anonymous DialogInterface.OnClickListener instances rather than another listener class next to DialogDismissListener. That class is built around closing an alert for this view, and its exact behaviour belongs to another file. The confirm buttons need the account and user id that submitRecharge computed. Capturing those two final values in the anonymous class is the simplest way to carry them. This needs an import of android.content.DialogInterface, which the file does not have yet.

To let the positive button send the request, I split the request code out of submitRecharge into a static sendRecharge(recharge, account, userId). It holds exactly what the else branch did to build and queue the request. It builds the GroupEditRequest with userId, calls send with account, cardNumber, cardPassword and the two empty strings, sets the three callbacks to "onHttpResponse" and "onHttpStart", sets the url and adds the request to the queue. Keeping it static and parameterised like submitRecharge keeps the style consistent. It also lets both paths, with and without confirmation, share one copy of the request code. I keep the comment about callbacks being named by string next to those calls, since it still holds.

submitRecharge keeps its signature, because SystemRechargeClickListener calls CBlockSystemRecharge.submitRecharge(owner), and it keeps its validation exactly as it is. In the else branch it still computes account and userId the same way, and it still copies the inputs into cardNumber and cardPassword. Building the request now moves after those copies, but the request constructor never touched the inputs, so nothing depends on that order. At the end, the branch either shows the confirmation or calls sendRecharge directly.

The direct path exists because I add a boolean option, confirmBeforeRecharge, with a public setter and getter. It defaults to true, so the new step is on unless a host turns it off. A hosting module that already asks for confirmation, or that drives this view in a flow where a second dialog would be noise, can call setConfirmBeforeRecharge(false). With the option off, submitRecharge behaves as it does today: validation, then an immediate request. I considered only a setter, but a getter is cheap and lets the host read the current state back.

The card values are read into the fields before the dialog appears, and sendRecharge reads the fields, not the EditTexts. So the request carries exactly the card number that the dialog showed. While the dialog is up it is modal and non-cancelable, so the user cannot type into the fields or tap the recharge button again. No second submitRecharge can overwrite cardNumber before the user decides.

There is one display detail for the account. When AppConfig.sessionManager is null, account stays the empty string and userId is 0, which is what gets sent today. Showing "充值帐号：" followed by nothing would look broken. So for display only, the dialog shows "(未获取)" when the account is empty. The value sent is still the empty string, so the request the server receives does not change. I show the card number in full, not masked. The point of the step is to let the user compare it with the card in hand, and it is already visible in the input field. The password is never shown.

Cancelling needs nothing else. The progress dialog is opened only by onHttpStart, which the queue calls once the request starts. If the user presses 取消, no request exists, so no progress dialog opens and onHttpResponse never runs. errorMessage and errorView keep whatever they held before, which is what the user expects after backing out.

Take card number "12345678", password "abc" and a session id of "13800000000". Today one tap queues a GroupEditRequest at once with account "13800000000" and the card values "12345678" and "abc". With the new lines, the same tap opens "软件缴费" with the text "充值帐号：13800000000", "充值卡号：12345678" and "确认提交充值吗?" on three lines. Pressing 确定 queues the identical request. Pressing 取消 queues nothing and leaves both fields holding what was typed. With an empty card number field, both versions raise "卡号输入错误, 请重新输入!" and no confirmation appears, because validation still runs first.

A second example: with no session manager, today the request goes out with user id 0 and an empty account. With confirmation on, the dialog shows "充值帐号：(未获取)", and confirming sends user id 0 and the empty account exactly as before. With setConfirmBeforeRecharge(false), no dialog appears and the request is queued immediately.

Several comments change with this. The header comment says the view queues the request when both fields are non-empty; it now has to say that it asks for confirmation first, unless the option is off. The comment inside submitRecharge says the request is built only when both fields hold text. That remains true, but it should now also say that a confirmation sits between validation and the request. The comments about callbacks and about the user id coming from getPollInterval() stay true, and each stays next to the code it describes.

A test should pin down four things. With the option on, a valid submission shows the confirmation and queues nothing until the positive button is pressed. The negative button queues nothing and leaves cardNumInput and cardPwdInput unchanged. The queued request carries the same account, card number and password as before. With the option off, submitRecharge queues the request immediately, as it does now. The empty-field alerts must still fire before any confirmation, and the dialog must show the placeholder only when the account is empty.

@@ -1,6 +1,8 @@
 /*
- * Reads a card number and password from inflated input fields and, when both are non-empty, queues
- * a GroupEditRequest to AppConfig.serverUrl that carries the session id as the account. The
+ * Reads a card number and password from inflated input fields and, when both are non-empty, shows
+ * a confirmation dialog with the recharge account and card number (unless the host turns
+ * confirmation off) and, once the user confirms, queues a GroupEditRequest to
+ * AppConfig.serverUrl that carries the session id as the account. The
  * request's start callback opens a progress dialog. Both its success and error callbacks go to
  * onHttpResponse, which closes the dialog and either shows the server message inline or shows it
  * in an alert. Every child view is looked up in onFinishInflate, so submitRecharge and refreshView
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -41,6 +44,8 @@
 	
 	private String errorMessage = null;
 	private ProgressDialog progressDialog = null;
+	// When true, a valid submission first asks the user to confirm the account and card number.
+	private boolean confirmBeforeRecharge = true;
 
 	public CBlockSystemRecharge(Context context) {
 		super(context);
@@ -48,6 +53,18 @@
 	
 	public CBlockSystemRecharge(Context context, AttributeSet attrs){
 		super(context, attrs);
+	}
+	
+	/**
+	 * Turns the confirmation step before a recharge on or off. It is on by default; with it off, a
+	 * valid submission is queued at once.
+	 */
+	public void setConfirmBeforeRecharge(boolean confirm){
+		confirmBeforeRecharge = confirm;
+	}
+	
+	public boolean isConfirmBeforeRecharge(){
+		return confirmBeforeRecharge;
 	}
 	
 	/**
@@ -67,6 +84,41 @@
         return dlg;
     }
 	/**
+	 * Asks the user to confirm the recharge account and the card number already read into
+	 * cardNumber. The dialog is non-cancelable: the positive button queues the request for the
+	 * given account and user id, the negative button only closes the dialog and sends nothing.
+	 */
+	final AlertDialog showRechargeConfirm(final String account, final int userId) {
+		String shownAccount = account;
+		if(shownAccount == null || shownAccount.length() <= 0){
+			shownAccount = "(未获取)";
+		}
+		String shownCard = cardNumber != null ? cardNumber : "";
+		StringBuilder message = new StringBuilder();
+		message.append("充值帐号：").append(shownAccount).append("\n");
+		message.append("充值卡号：").append(shownCard).append("\n");
+		message.append("确认提交充值吗?");
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage(message.toString())
+		       .setTitle("软件缴费")
+		       .setCancelable(false)
+		       .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int which) {
+		               dialog.dismiss();
+		               sendRecharge(CBlockSystemRecharge.this, account, userId);
+		           }
+		       })
+		       .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int which) {
+		               dialog.dismiss();
+		           }
+		       });
+		AlertDialog dlg = builder.create();
+		dlg.show();
+		
+		return dlg;
+	}
+	/**
 	 * Shows the session id as the recharge account and, once a server message has been stored,
 	 * shows it in errorView.
 	 */
@@ -86,7 +138,8 @@
 	//校验卡号和密码后提交充值请求
 	static void submitRecharge(CBlockSystemRecharge recharge){
 		// The card number is checked before the password, so one click raises at most one alert,
-		// and the request is built only when both fields hold text.
+		// and the request is built only when both fields hold text. With confirmBeforeRecharge on,
+		// a confirmation dialog comes between validation and the request.
 		if(recharge.cardNumInput.getText() != null && recharge.cardNumInput.getText().toString().length() <= 0){
 			recharge.showAlert("软件缴费", "卡号输入错误, 请重新输入!", "确定");
 		}else if(recharge.cardPwdInput.getText() != null && recharge.cardPwdInput.getText().toString().length() <= 0){
@@ -102,22 +155,31 @@
 			}else{
 				userId = 0;
 			}
-			GroupEditRequest request = new GroupEditRequest(userId);
 			if(recharge.cardNumInput != null && recharge.cardNumInput.getText() != null){
 				recharge.cardNumber = recharge.cardNumInput.getText().toString();
 			}
 			if(recharge.cardPwdInput != null && recharge.cardPwdInput.getText() != null){
 				recharge.cardPassword = recharge.cardPwdInput.getText().toString();
 			}
-			request.send(account, recharge.cardNumber, recharge.cardPassword, "", "");
-			// Callbacks are named by string on this view, so onHttpResponse and onHttpStart must
-			// keep these names and their GroupEditRequest parameter.
-			request.setSuccessCallback(recharge, "onHttpResponse");
-			request.setErrorCallback(recharge, "onHttpResponse");
-			request.setStartCallback(recharge, "onHttpStart");
-			request.setUrl(AppConfig.serverUrl);
-			HttpRequestQueue.getInstance().addRequest(request);
-		}
+			if(recharge.confirmBeforeRecharge){
+				recharge.showRechargeConfirm(account, userId);
+			}else{
+				sendRecharge(recharge, account, userId);
+			}
+		}
+	}
+
+	//提交充值请求, 卡号和密码取自已读入的cardNumber和cardPassword
+	static void sendRecharge(CBlockSystemRecharge recharge, String account, int userId){
+		GroupEditRequest request = new GroupEditRequest(userId);
+		request.send(account, recharge.cardNumber, recharge.cardPassword, "", "");
+		// Callbacks are named by string on this view, so onHttpResponse and onHttpStart must
+		// keep these names and their GroupEditRequest parameter.
+		request.setSuccessCallback(recharge, "onHttpResponse");
+		request.setErrorCallback(recharge, "onHttpResponse");
+		request.setStartCallback(recharge, "onHttpStart");
+		request.setUrl(AppConfig.serverUrl);
+		HttpRequestQueue.getInstance().addRequest(request);
 	}
 
 	@Override
